The course list screen always opens on its first tab, "全部", no matter where the user came from. A screen that already knows which category the user cares about cannot send them straight to it. The user has to find and tap the tab by hand, and with more than five labels the bar scrolls, so the tab may be off screen. Callers should be able to pass an optional "typeName" extra with a category name so the pager opens on the matching tab. Callers that do not pass it, or pass a name no tab carries, must see exactly today's behaviour.

Today `initView` reads only the `mechanismId` and `pageType` extras. `initViewPager` builds the labels from `tabList` and creates one `CourseFragment` per non-null entry. It then hands both lists to `ViewPagerFragmentAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and never touches the current item afterwards. The pager therefore always starts at index 0. Because `handleResult` puts a "全部" entry first when the list has none, that index is then the "全部" tab. Nothing in the activity lets the opener express a preference, so the need is a missing input, not a bug in the existing flow.

The natural key for the request is the category name. The tabs are built from `dataBean.getName()`, and `listToArr` turns those names into `labelsArr`. A name is also what a calling screen is most likely to have at hand. I considered passing a numeric index instead. That would tie callers to the server's menu order and to the inserted "全部" entry at 0, which the caller cannot know in advance. Matching by name avoids both problems.

The work sits in the places the feature touches. A `typeName` field sits next to `pageType`. `initView` fills it with `getBundleValueString("typeName")`, the same call already used for `mechanismId`. A small lookup method returns the index of the first label equal to the name. At the end of `initViewPager` the pager is moved there with `viewPager.setCurrentItem(selectIndex, false)`. I pass `false` so the screen does not visibly scroll from the first tab on open. The class header comment describes which extras `initView` reads, so it has to name the new one and say what it does.

The lookup returns 0 for an empty or absent name, for a null array and when nothing matches. The selection only happens when the index is above 0. A missing extra is probably returned as null or an empty string, and `TextUtils.isEmpty` covers both. In those cases no call is made at all, so the existing path stays exactly as it is. `SchoolGroupFragment` opens this activity through `showActivity` with a bundle. As long as that bundle does not carry "typeName", the screen behaves as it does now. Passing "全部" also resolves to 0 when `handleResult` inserted it, and changes nothing, which is correct because that tab is already the default.

There are a few edge cases. `listToArr` can leave a null label where a bean is null, and `name.equals(null)` is simply false, so such slots never match. Those null beans also get no fragment, so the labels and `fragments` can differ in length. For that reason I only select when the index is below `fragments.size()`, which keeps `setCurrentItem` inside the adapter's range. A proper fix for that mismatch is a separate concern. If two labels share a name, the first wins, which is the least surprising choice. The lookup runs after `setupWithViewPager`, so the tab indicator follows the pager's selection. Running it after the visibility check is harmless, because the check depends only on `list.size()`.

Take a menu response of 语文 and 数学. `handleResult` prepends "全部", so `labelsArr` is 全部, 语文, 数学 and three fragments exist. With "typeName" set to 数学, the pager today opens on index 0, "全部". With the new lines, the lookup returns 2, which is above 0 and below 3, so the pager opens on 数学. The `CourseFragment` there was created with the name 数学.

With "typeName" set to 英语, or not set at all, the lookup returns 0 and no selection call is made. The screen opens on "全部" as before.

A test should pin down the cases that matter. A matching name opens the matching index. A missing, empty, unknown or "全部" name leaves the pager at 0. A name matching a label whose index has no fragment does not move the pager. The search button stays as it is, since the search screen takes its scope from `mechanismId` and `pageType`, and a category preselection means nothing there.

@@ -1,10 +1,12 @@
 /*
  * Lists courses for one mechanism in a ViewPager with one tab per category, using a title and
- * search scope chosen by the pageType extra. initView reads the mechanismId and pageType extras,
- * sets the toolbar and wires the search button. initData then fetches the category menu. On
- * success, handleResult makes sure a "全部" entry leads the list, and initViewPager builds one
- * CourseFragment per entry along with the matching tab labels. The tab bar stays hidden until the
- * menu arrives, and stays visible only when there are more than two tabs.
+ * search scope chosen by the pageType extra. initView reads the mechanismId and pageType extras
+ * and the optional typeName extra, sets the toolbar and wires the search button. initData then
+ * fetches the category menu. On success, handleResult makes sure a "全部" entry leads the list,
+ * and initViewPager builds one CourseFragment per entry along with the matching tab labels. The
+ * tab bar stays hidden until the menu arrives, and stays visible only when there are more than
+ * two tabs. When typeName equals one of the labels, the pager opens on that tab instead of the
+ * first one.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
 
@@ -50,6 +52,10 @@
      * unchanged to the fragments and to the search screen.
      */
     private int pageType;
+    /**
+     * Optional category name; when it equals a tab label the pager opens on that tab.
+     */
+    private String typeName;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 
         mechanismId = getBundleValueString("mechanismId");
         pageType = getBundleValueInt("pageType", 3);
+        typeName = getBundleValueString("typeName");
 
         String title = resources.getString(R.string.patriarch_course_text);
         // Any pageType other than 1 or 2, including the default 3, keeps the patriarch-course
@@ -168,6 +175,32 @@
         }
 
         mCustomToolbar.setElevation(0.0f);
+
+        // Open on the tab named by the typeName extra; without a match the pager stays on the
+        // first tab.
+        int selectIndex = findTabIndex(labelsArr, typeName);
+        if (selectIndex > 0 && selectIndex < fragments.size()) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
+    }
+
+    /**
+     * 按名称查找Tab下标
+     */
+    private int findTabIndex(String[] labelsArr, String name) {
+
+        // Returns 0 for an empty name or when no label matches, so the "全部" tab stays the default.
+        if (TextUtils.isEmpty(name) || labelsArr == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < labelsArr.length; i++) {
+            if (name.equals(labelsArr[i])) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
